Pressing the system back key on the comment and approval opinion screen closes it at once, even when the user has typed a long opinion or picked images for an approval. Everything entered is then lost, and an accidental press is enough to cause it. When there is unsent content, the back key should ask whether to discard it, and staying should keep everything as it was. If the user has entered nothing, or only the automatically filled approval text is present, back should leave immediately as it does today.

The activity has no back handling of its own, so a press of the back key goes to whatever BaseActivity inherits or defines, which probably just closes the screen. That is harmless on a read-only page, but this one exists to collect input: text in etContent and, when mType is 1, images held by mImageAdapter. Neither is sent anywhere until doSubmit runs, so one stray press throws away the work without a question.

The natural hook is onBackPressed, because it expresses the user's wish to leave. I don't want to intercept finish() instead. A screen like this also has to close itself after a successful submission, and a question about discarding would be wrong at that moment. Calling finish() on an Activity does not go through onBackPressed, so the two ways out stay separate.

The harder part is deciding what counts as unsent content. Checking for non-empty text is not enough, because init writes 同意 into the input for a plain approval. With that check, a user who opens the approval screen and backs straight out would be asked about text they never wrote. I therefore keep the prefilled value in a field, mPrefilledText, and set the input from that same field, so that the comparison and the prefill cannot drift apart. The field stays empty when nothing is prefilled, which covers comments and rejections.

The check trims the text first, in keeping with the emptiness test that submission already applies. Text counts when it is non-empty after trimming and differs from mPrefilledText. If the user deletes the prefilled word and leaves the input blank, nothing they wrote would be lost, so back still leaves directly. Images count on their own: an approval with untouched text but one picked image has something to lose. The image test must look at mType first, since mImageAdapter is a lateinit property assigned only when mType is 1, and reading it in comment mode would throw. The comment on that property lists who reaches it, so it has to mention the new reader as well.

Two inputs show the difference. Take an approval where the input holds 同意 and no image is picked: today back goes straight to the inherited handling, and with the new check the trimmed text equals mPrefilledText and the adapter is empty, so the result is the same. Now take the same screen with the text changed to 同意，请尽快付款. Today back takes the same inherited path and the sentence is lost. Under the new check the text is non-empty and differs from the prefill, so the dialog appears, and the screen closes only if the user chooses 放弃.

For the question itself, the platform AlertDialog is sufficient and needs one import. The wording depends on mType, so a comment is called 评论 and an approval 审批意见, the same distinction the screen's title makes. I write the texts as literals, as this class already does for the titles. The negative button has no listener, so it only dismisses the dialog and leaves the input and images alone. The positive button calls super.onBackPressed() and not finish(), so that anything the base class does on back still happens after the confirmation.

The start function keeps its signature, so AgencyFragment and ApprovalDetailActivity, which both open this screen through it, need no change. One thing still has to be checked: if the layout has its own back button in the title area, it may call finish() directly and would then skip the question. I limit this change to the back key, because that is the route this class can take over safely by itself.

Tests should pin down the decision more than the dialog's appearance. In comment mode, blank or whitespace-only text leaves at once and any real text asks, without touching mImageAdapter. In approval mode, the untouched prefill leaves at once, while changed text or a single picked image asks. For the dialog, choosing 继续编辑 must leave the text and images intact, and choosing 放弃 must close the screen.

@@ -9,6 +9,7 @@
 package com.belnenex.jdrj.module.approval.comment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,7 +55,7 @@
     private val mViewModel: ApprovalDetailViewModel by lazy { getViewModel<ApprovalDetailViewModel>() }
     /**
      * Assigned only when mType is 1, so comment mode must never touch it; doSubmit and the image
-     * callbacks only reach it in approval mode.
+     * callbacks only reach it in approval mode, and hasUnsentContent checks mType first.
      */
     private lateinit var mImageAdapter: ChooseSmallImageAdapter
 
@@ -65,6 +66,12 @@
     var mId: Long = -1
     var mStatus: Int = -1
     var mNextUserId: Int = 0
+
+    /**
+     * The text that init puts into the input by itself, or empty when nothing is prefilled. It
+     * does not count as something the user wrote.
+     */
+    private var mPrefilledText: String = ""
 
     val mAlbumSelect: SelectionCreator by lazy { AlbumUtils.getAlbumSelect(this) }
 
@@ -89,7 +96,8 @@
                 tvTitle.text = "审批通过"
                 // Prefilling the text means a plain approval still takes the upload-and-suggestion
                 // path in doSubmit, because the trimmed text is not empty.
-                etContent.setText("同意")
+                mPrefilledText = "同意"
+                etContent.setText(mPrefilledText)
             } else {
                 tvTitle.text = "审批拒绝"
             }
@@ -187,6 +195,38 @@
         }
     }
 
+    /**
+     * Asks before the back key throws away text or images that were not submitted. Closing the
+     * screen with finish() after a successful submission does not come through here.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsentContent()) {
+            super.onBackPressed()
+            return
+        }
+        val message = if (mType == 0) "评论尚未提交，确定放弃吗？" else "审批意见尚未提交，确定放弃吗？"
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ ->
+                super.onBackPressed()
+            }
+            .show()
+    }
+
+    /**
+     * True when the user has written something other than the prefilled text, or has picked at
+     * least one image in approval mode.
+     */
+    private fun hasUnsentContent(): Boolean {
+        val content = etContent.text.trim().toString()
+        if (content.isNotEmpty() && content != mPrefilledText) {
+            return true
+        }
+        // The image adapter exists only in approval mode.
+        return mType == 1 && !mImageAdapter.isEmpty()
+    }
+
     fun doSubmit() {
         if (mType == 0) {
             doSubmitComment()
